Loading or deleting a group with a configuration instance id that is not a group id goes wrong: an id of another type can delete a real group, and a too-short id fails with an index error. Only ids made of the groups prefix and a name should be accepted. Otherwise, loading should raise the existing NUMSPME0240 error, whatever the realm's state, and deleting should report NOT_DELETED, also for a missing instance or id.

deleteConfiguration recovers the group name by position alone. It takes the substring of the instance id that starts at the length of getConfigurationTypeId() plus one, and never looks at the characters it skips. The type id is UM-GROUPS, nine characters, so the name starts at index 10 whatever precedes it. Loading does ask something of the id, but only that it is non-null and has at least one character, which says nothing about whether it belongs to a group. The comment in the delete path says that both recover the name by the same steps, so both share the weakness.

Two inputs show it. With UM-QUEUES-sales, whose first part also has nine characters, the substring is "sales"; once resolveReplacementChars has run, deleteGroup is probably asked to remove the group sales, although the id never named a group. With the bare id UM-GROUPS, substring is called with 10 and 9 and throws a StringIndexOutOfBoundsException. With the new check neither id reaches the substring in the delete path, and the result is NOT_DELETED. For UM-GROUPS-sales the check passes and the name is recovered exactly as today.

I want one private check used by both operations, because the rule is a property of the id format, not of loading or deleting. It requires the type id, the hyphen and at least one further character. Raising the minimum length in the load condition would cure the index error but still let UM-QUEUES-sales through, and that is the more harmful case since it can remove the wrong thing. Building the prefix from getConfigurationTypeId() keeps it in step with the offset used for the substring.

The two operations should keep their own ways of reporting failure. Loading already logs and throws NUMSPME0240 for an unusable id, so a foreign or short id joins that branch. That condition sits ahead of the realm lookup, so such an id now fails even when the realm is disconnected, where today it yields the empty bean. Deleting already answers NOT_DELETED when the realm is unavailable, so a status fits better there than a new exception. A null instance or null id in a delete gets the same answer. The id UM-GROUPS- with nothing after the hyphen is refused too, since it would only give an empty name. The comments on the load condition and on the deleted flag have to state the wider rule.

A test should pin down that UM-QUEUES-sales, UM-GROUPS and UM-GROUPS- each give NOT_DELETED on a connected realm with no call that removes a group, and that loading each of them raises NUMSPME0240. It should also confirm that UM-GROUPS-sales still loads and deletes the group sales. The comparison is case sensitive; ids that come from this manager's own listing should carry the prefix in exactly that form, so I expect no valid id to be turned away.

@@ -101,10 +101,9 @@
 		_logger.debug(
 				"GroupsConfigurationManager.loadConfiguration() method called. runtimeComponent: "
 						+ runtimeComponent.getId());
-		// The id must be non-null and at least one character long; otherwise the error NUMSPME0240
-		// is logged and thrown with the runtime component id.
-		if (configurationInstance != null && configurationInstance.getId() != null
-				&& configurationInstance.getId().length() >= 1) {
+		// The id must be the groups prefix followed by a group name; otherwise the error
+		// NUMSPME0240 is logged and thrown with the runtime component id.
+		if (isGroupInstance(configurationInstance)) {
 			// This empty bean is returned unchanged when the realm is null or disconnected.
 			GroupsBean group = new GroupsBean();
 			nRealmNode realm = interfaceFactoryService.getRealmNode(runtimeComponent);
@@ -198,9 +197,10 @@
 				"GroupsConfigurationManager.deleteConfiguration() method called. runtimeComponent: "
 						+ runtimeComponent.getId());
 		nRealmNode realm = interfaceFactoryService.getRealmNode(runtimeComponent);
-		// Stays false when the realm is unavailable, so that case also yields NOT_DELETED.
+		// Stays false when the realm is unavailable or the id is not that of a group, so both
+		// cases also yield NOT_DELETED.
 		boolean deleted = false;
-		if (realm != null && realm.isConnected()) {
+		if (realm != null && realm.isConnected() && isGroupInstance(configurationInstance)) {
 			// Recovers the group name from the id by the same steps as loadConfiguration.
 			int origCharType = CommonHelperUtils.getTypeNSProperty(configurationInstance);
 			String id = configurationInstance.getId().substring(getConfigurationTypeId().length() + 1,
@@ -210,6 +210,24 @@
 			deleted = groupMgr.deleteGroup(name);
 		}
 		return deleted ? ConfigurationStatus.DELETED : ConfigurationStatus.NOT_DELETED;
+	}
+
+	/**
+	 * Tells whether the instance id names a group, that is, whether it consists of the configuration type id, a
+	 * hyphen and a non-empty group name, as in "UM-GROUPS-sales". Only for such an id does cutting off the prefix
+	 * by its length give a group name.
+	 * 
+	 * @param configurationInstance
+	 *            the instance to check, may be null
+	 * @return true if a group name can be taken from the id
+	 */
+	private boolean isGroupInstance(ConfigurationInstance configurationInstance) {
+		if (configurationInstance == null || configurationInstance.getId() == null) {
+			return false;
+		}
+		String prefix = getConfigurationTypeId() + "-";
+		String id = configurationInstance.getId();
+		return id.startsWith(prefix) && id.length() > prefix.length();
 	}
 
 	/**
